Server error bodies are read too narrowly. When the body is {"error":"text"}, the server's text is thrown away and replaced by the generic "something went wrong" message. Bodies without the "error" wrapper are ignored in the same way. When the wrapper is used, fields the server left out come back as empty strings instead of null, and a JSON null comes back as the text "null". Callers then show or compare misleading values.

Every common error shape should yield the server's own message. Missing fields should stay null. The generic message should be used only when no message can be read.

The constructor that takes a status code, a raw body and the request map tries one shape and gives up on anything else. It parses the body as a JSONObject. If the object is non-empty and has an "error" key, it calls optJSONObject("error") and then optString for "name", "message" and "code". For any other object it sets the generic localized string. Every exception sends it to the catch block, which also sets the generic string.

That narrow path loses information in several ways. Some error bodies have a plain string under "error", such as {"error":"Token expired"}. For those, optJSONObject returns null, the first optString throws a NullPointerException, and the catch replaces the server's sentence with "something went wrong". The comment in the catch already admits this path. Bodies that put the fields at the top level, such as {"message":"Quota exceeded","code":"QUOTA"}, have no "error" key and fall into the else branch, so their message is dropped just as completely.

The wrapped shape has its own problems, because optString never returns null. With {"error":{"message":"x"}}, name and code become "" rather than null, as the inline comment notes. A field the server sends as JSON null is worse. On Android's org.json, optString turns JSONObject.NULL into the four characters "null". So {"error":{"code":null,"message":"m"}} produces a code of "null", which any caller comparing codes would treat as a real value. Finally, if the wrapper has a name and code but no message, message becomes "", and an empty string probably reaches the dialogs and titles that display getMessage() directly.

What I want is one rule that applies to every shape: read what the server sent, keep missing things null, and fall back to the generic message only when no message can be read. Callers already treat a null code or name as "nothing", because the message-only constructor and MediaUploadCallback's new NorrerexError(0, null, null) both leave them null. So null is the natural absent value for this class.

I restructure the constructor into three steps: parse, interpret, fall back. Parsing stays new JSONObject(errorMessage). The catch narrows to JSONException, because with the new reading logic nothing else in the try is expected to throw. A JSONException from that constructor means the body is not a JSON object at all, for example an HTML page from a proxy or a bare array. Interpretation moves into a private readBody. It looks at body.opt("error") and branches on the type of the value. A JSONObject is read as the wrapped form. A String becomes the message. A missing key (opt returns null) means the body is read as the bare form. Any other value, including JSONObject.NULL and numbers, leaves everything null. After the try, if message is still null, the generic string is applied once.

I considered keeping the existing if/else and adding another branch for the string case. That would repeat the generic-message line a fourth time and still leave the optString problems. Branching on the value's type is the cleaner fix because it replaces the guesswork in the old condition. The old check errorObject.length() > 0 also becomes unnecessary. An empty object has no "error" key, so it is read as the bare form, finds nothing, and falls back to the generic message, the same result as today.

Field reading goes through a static readString helper instead of optString. It returns null when isNull(key) is true, which covers both a missing key and JSON null. It also returns null for a nested JSONObject or JSONArray, since their serialized text is not something to show a user. Otherwise it returns String.valueOf(value), so a numeric code such as 404 still reads as "404". That matches what optString gave, which matters if any server sends numeric codes. The result then passes through emptyToNull, which maps blank or whitespace-only strings to null. The string form of "error" goes through the same emptyToNull, so {"error":""} also ends with the generic message.

The generic message is built in three places today from the same long chain through Norrerex.getInstance(). I move it into a private static genericMessage(). The null-or-empty early return keeps its current behaviour and only calls the helper. The requirement for an initialised Norrerex remains, but now it applies only when the fallback is actually needed, and the constructor's doc says so.

Two concrete inputs show the difference. With {"error":"Token expired"}, the current code throws inside the try and ends with the generic message, name null and code null. The new code ends with message "Token expired", name null and code null. With {"error":{"name":"NotFound","code":null}}, the current code gives name "NotFound", message "" and code "null". The new code gives name "NotFound", code null, and the generic message, because no message was read. A fully populated wrapper such as {"error":{"name":"NotFound","message":"User missing","code":"USER_NOT_FOUND"}} gives exactly the same three strings as before. This matters because the existing test expects code "USER_NOT_FOUND" and status 404 from such a body.

Some edge cases need care. If the body has both "error" and top-level fields, the wrapper wins and the top-level fields are ignored. That is the only unambiguous choice and it keeps today's precedence. {"error":null} currently throws a NullPointerException and reaches the generic message. Now opt returns JSONObject.NULL, which is neither a JSONObject, a String nor null, so nothing is read and the fallback gives the same generic message. A message of only spaces used to pass through unchanged. Now it becomes the generic message, which I consider a fix, since a blank title or dialog is no use to anyone. statusCode and requestData are still assigned before any parsing, so they are unaffected by every path.

The stack trace is now printed only for real JSON parse failures, not for the NullPointerException that the string form used to trigger. The JSONException import is needed for the narrower catch, and JSONArray is needed for the nested-value check. Both come from org.json, which the file already uses for JSONObject. The Gson annotations, getters, toString and the Parcel layout stay as they are, so parcelled errors and anything deserialized by Gson behave exactly as before.

Callers will notice the change. getName() and getCode() can now return null for parsed bodies where they used to return "" or "null", and getMessage() returns the server's text for the string and bare shapes instead of the generic one. The task states both, and I also add short doc comments on the name and code fields so that null is documented as the absent value. Code that reads error codes probably compares them with equals on a literal, which is null-safe when the literal comes first. Any place that calls a method on getCode() directly would still have to be checked, although such code was already exposed to null through the message-only constructor.

Tests should pin down each shape separately. The wrapped form must keep the existing expectations, and the wrapped form missing name and code must give null for both, not "". The string form must give the server text as the message, and the bare form must read all three fields. A JSON null code must come out as null. A numeric code must read as its digits. A wrapper without a message, a non-JSON body and an empty body must all produce the generic localized message, which needs Norrerex initialised in the test. Finally, a body carrying both a wrapper and top-level fields must take its values from the wrapper.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NorrerexError implements Parcelable {
@@ -23,12 +25,18 @@
     @SerializedName("statusCode")
     public int statusCode;
 
+    /**
+     * Server-side error name; null when the error body carries none.
+     */
     @SerializedName("name")
     public String name;
 
     @SerializedName("message")
     public String message;
 
+    /**
+     * Server-side error code; null when the error body carries none.
+     */
     @SerializedName("code")
     public String code;
 
@@ -54,38 +62,81 @@
     }
 
     /**
-     * Parses a server error body shaped like {"error":{"name","message","code"}}. Null, empty,
-     * non-JSON or error-less bodies get the generic localized message, leaving name and code null.
-     * Needs Norrerex initialised for its context.
+     * Parses a server error body. Three shapes are understood: {"error":{"name","message","code"}},
+     * {"error":"text"} where the text becomes the message, and a bare {"name","message","code"}
+     * without the wrapper. Fields that are missing, JSON null or blank stay null. Whenever no
+     * message can be read (null, empty or non-JSON bodies, or a body without one) the generic
+     * localized message is used; only then does it need Norrerex initialised for its context.
      */
     public NorrerexError(int statusCode, String errorMessage, Map<String, Object> requestData) {
         this.statusCode = statusCode;
         this.requestData = requestData;
 
         if( errorMessage == null || errorMessage.isEmpty() ) {
-            this.message = Norrerex.getInstance().getContext().getResources().getString(R.string.pm_something_went_wrong);
+            this.message = genericMessage();
             return;
         }
 
         try {
-            final JSONObject errorObject = new JSONObject(errorMessage);
-
-            // Example: {"error":{"message":"x"}} gives message "x", while name and code become
-            // empty strings from optString rather than null.
-            if( errorObject.length() > 0 && errorObject.has("error") ) {
-                final JSONObject error = errorObject.optJSONObject("error");
-                this.name = error.optString("name");
-                this.message = error.optString("message");
-                this.code = error.optString("code");
-            } else {
-                this.message = Norrerex.getInstance().getContext().getResources().getString(R.string.pm_something_went_wrong);
-            }
-        } catch (Exception e) {
-            // Also reached when "error" is not an object, e.g. {"error":"x"}: optJSONObject
-            // returns null and the first optString throws.
-            this.message = Norrerex.getInstance().getContext().getResources().getString(R.string.pm_something_went_wrong);
+            readBody(new JSONObject(errorMessage));
+        } catch (JSONException e) {
+            // Not a JSON object at all, e.g. an HTML page from a proxy or a bare array.
             e.printStackTrace();
         }
+
+        // A recognised body may still carry no usable message, e.g. {"error":{"code":"x"}}:
+        // name and code are kept and only the message falls back.
+        if( this.message == null ) {
+            this.message = genericMessage();
+        }
+    }
+
+    /**
+     * Reads name, message and code from a parsed body. A wrapped "error" object is preferred; an
+     * "error" string becomes the message; a body without "error" is read as the bare form. Any
+     * other "error" value, including JSON null, leaves the fields null.
+     */
+    private void readBody(JSONObject body) {
+        final Object error = body.opt("error");
+
+        if( error instanceof JSONObject ) {
+            readFields((JSONObject) error);
+        } else if( error instanceof String ) {
+            this.message = emptyToNull((String) error);
+        } else if( error == null ) {
+            readFields(body);
+        }
+    }
+
+    private void readFields(JSONObject source) {
+        this.name = readString(source, "name");
+        this.message = readString(source, "message");
+        this.code = readString(source, "code");
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing, holds JSON null, holds
+     * a nested object or array, or is blank. Numbers and booleans become their text, so a numeric
+     * code such as 404 reads as "404".
+     */
+    private static String readString(JSONObject source, String key) {
+        if( source.isNull(key) ) {
+            return null;
+        }
+
+        final Object value = source.opt(key);
+        if( value instanceof JSONObject || value instanceof JSONArray ) {
+            return null;
+        }
+        return emptyToNull(String.valueOf(value));
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private static String genericMessage() {
+        return Norrerex.getInstance().getContext().getResources().getString(R.string.pm_something_went_wrong);
     }
 
     public String getCode() {
